The date switcher offers the previous arrow when the selected start time matches none of the known stream sessions, for example when sessions are set before a date is selected. There is no position to step from then, so the arrow is misleading. Both arrows should be disabled whenever the selected stream is not in the list. An arrow click that arrives while no stream exists in that direction should also not be tracked as navigation, because it would distort the click numbers. Outside listeners should keep receiving clicks as they do today, and the flags for a matching session must not change.

The two arrow flags are computed in updateStateWithDateAndSessions from the index of the session whose startedAt equals the selected start time. hasNextStream asks whether that index is greater than 0, and hasPreviousStream asks whether streamSessions.size - 1 is greater than the index. Both expressions are right when a session matches. When none matches, indexOfFirst returns -1. The first comparison then happens to give false, but the second compares the last index with -1 and gives true for any list that is not empty.

Take three sessions and a selected date that matches none of them. Today hasNextStream is -1 > 0, which is false, and hasPreviousStream is 2 > -1, which is true. The header therefore claims that an earlier stream can be reached from a stream whose place in the list is unknown. The KDoc only walks through matches at index 0, 1 and 2, and the comment in updateStreamSessions covers only the empty list, where -1 > -1 is false. The non-empty list without a match is the gap between those two descriptions.

This state is easy to reach. StreamSessionsUpdated is processed with whatever state.selectedDate holds at that moment, so sessions that arrive while the date is still null or belongs to an older selection go through the same comparison. CreatorAnalyticsStreamSummaryPresenter pushes sessions and dates through separate calls, so an intermediate state with new sessions and an unmatched date is likely even in normal use. A selected stream that is simply absent from the recent sessions would keep the wrong flag for longer.

I want the index looked up once and both flags derived from that value. hasNextStream stays selectedIndex > 0. hasPreviousStream becomes selectedIndex in 0 until streamSessions.lastIndex, which excludes -1 at the lower end and the last session at the upper end. For three sessions the range holds 0 and 1, so a match at index 0 or 1 gives true, while index 2 and the unmatched -1 give false. With a single matching session the range is empty and both flags are false, the same as today. An empty list has a lastIndex of -1, so its range is empty as well.

I considered falling back to the nearest session by time when nothing matches, which would keep the previous arrow useful. That would make the switcher guess a position, and whoever handles the click would have to make the same guess. Disabling both arrows is the honest answer until a matching date or list arrives, and the next update recomputes the flags anyway.

The click branches need the same care. At present both of them queue TrackNavigationButtonClick without looking at the state, so a tap that lands before the disabled arrow is rendered still counts as navigation. Each branch should check its own flag and return noAction(state) when that flag is false. For the unmatched example, a previous click is tracked today and is no longer tracked afterwards, whereas with a match at index 1 clicks in both directions are still tracked.

I do not want to filter dateSwitcherViewEventObserver. Its consumers may have their own handling for a click they cannot serve, and hiding events from them would be a larger behaviour change than the edge case calls for. One thing to check is ordering: the state machine should see a click before any date change that the click causes, otherwise stepping onto the last session could lose its tracking. The presenter probably receives the click first, but a test should confirm it. The file header and the comment above the click branches both describe unconditional tracking, so they have to be corrected too.

Tests should pin down the flags for an unmatched date and for a null date with sessions present, plus the matches at the first, middle and last index, a single session and an empty list. For tracking, a click with its flag false should leave the tracker untouched, and a click with its flag true should call trackSwitcherArrowClick once. A last case should push sessions first and the matching date second, and check that the previous arrow only becomes enabled with the second update.

@@ -4,9 +4,9 @@
  * through updateStreamSessions and updateStreamDate. The state machine merges each update with the
  * rest of the current state and recomputes the arrow flags, and renderViewOnStateChange sends the
  * new State to the view delegate. Arrow clicks from the view are fed back into the same state
- * machine, where they trigger click tracking, and are also exposed to outside listeners through
- * dateSwitcherViewEventObserver. show records an impression and inflates the view; hide detaches
- * it.
+ * machine, where they trigger click tracking if a stream exists in that direction. Every click is
+ * also exposed to outside listeners through dateSwitcherViewEventObserver, whatever the arrow flags
+ * are. show records an impression and inflates the view; hide detaches it.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.dateswitcher
 
@@ -73,11 +73,22 @@
             when (event) {
                 is Event.StreamSessionsUpdated -> noAction(updateStateWithDateAndSessions(state, state.selectedDate, event.streamSessions))
                 is Event.StreamDateChanged -> noAction(updateStateWithDateAndSessions(state, event.selectedDate, state.streamSessions))
-                // Arrow clicks return the state unchanged and only queue the tracking action; the
-                // selected date changes only when a new StreamTime arrives through
-                // updateStreamDate.
-                Event.View.PreviousButtonClicked -> state + Action.TrackNavigationButtonClick
-                Event.View.NextButtonClicked -> state + Action.TrackNavigationButtonClick
+                // Arrow clicks return the state unchanged. They queue the tracking action only if
+                // there is a stream in that direction, so a tap that lands before a disabled arrow
+                // is rendered does not count as navigation. The selected date changes only when a
+                // new StreamTime arrives through updateStreamDate.
+                Event.View.PreviousButtonClicked ->
+                    if (state.hasPreviousStream) {
+                        state + Action.TrackNavigationButtonClick
+                    } else {
+                        noAction(state)
+                    }
+                Event.View.NextButtonClicked ->
+                    if (state.hasNextStream) {
+                        state + Action.TrackNavigationButtonClick
+                    } else {
+                        noAction(state)
+                    }
             }
         }
     )
@@ -97,8 +108,8 @@
     }
 
     fun updateStreamSessions(sessions: StreamSessions?) {
-        // A null StreamSessions is treated as an empty list, which makes both arrow flags false
-        // because the index lookup returns -1.
+        // A null StreamSessions is treated as an empty list. Like any list that lacks the selected
+        // session, it makes both arrow flags false because the index lookup returns -1.
         stateMachine.pushEvent(Event.StreamSessionsUpdated(sessions?.sessions ?: emptyList()))
     }
 
@@ -119,16 +130,21 @@
      * Both flags come from the position of the session whose startedAt equals the selected start
      * time. With three sessions and a match at index 1, hasNextStream is true (1 > 0) and
      * hasPreviousStream is true (2 > 1). A match at index 0 gives next false and previous true,
-     * and a match at index 2 gives next true and previous false.
+     * and a match at index 2 gives next true and previous false. Without a match there is no
+     * position to step from, so both flags are false.
      */
     private fun updateStateWithDateAndSessions(
         state: State,
         date: StreamTime?,
         streamSessions: List<StreamSession>
-    ) = state.copy(
-        selectedDate = date,
-        streamSessions = streamSessions,
-        hasNextStream = streamSessions.indexOfFirst { it.startedAt == date?.startTime } > 0,
-        hasPreviousStream = streamSessions.size - 1 > streamSessions.indexOfFirst { it.startedAt == date?.startTime }
-    )
+    ): State {
+        val selectedIndex = streamSessions.indexOfFirst { it.startedAt == date?.startTime }
+        return state.copy(
+            selectedDate = date,
+            streamSessions = streamSessions,
+            hasNextStream = selectedIndex > 0,
+            // The lower bound keeps an index of -1 from counting as a position before the last one.
+            hasPreviousStream = selectedIndex in 0 until streamSessions.lastIndex
+        )
+    }
 }
